The seek thumbnail widget is meant never to appear for page 7, individuation sources or live playback. Today those sources only stop a new refresh from being requested. A widget already visible when the player moves to such an item stays on screen, and no later control container change hides it. A refresh queued just before the switch can still show the widget for the new item. The widget should be hidden whenever the current item is one of these sources, including when the allowed container types are set. Behaviour for all other sources should stay as it is.

The restriction on sources sits in requestUpdate, in front of the post to HandlerThreads. If currentPlayableParamsV2 is a TvPlayableParams with fromPage 7, with an individuation fromPage, or with isLive true, the method returns and updateRunnable is never posted. That prevents a widget from being requested for such an item, but it does nothing about one that is already visible. The only hiding in this flow happens in shouldShowWidget, which calls hideWidget on every false result, and updateWidget reaches it only after a post.

So the early return blocks the hide path as well as the show path. Once the current item is restricted, every observer callback that goes through requestUpdate ends before the visibility rules are evaluated. Even the controls becoming visible, which normally makes shouldShowWidget hide the widget, has no effect. There is a second gap in timing: the source is checked when the update is requested, not when it runs. If the item changes in between, updateWidget evaluates the container type and the control visibility, but nothing in shouldShowWidget asks about the source.

Take a live item that follows an ordinary video, with the widget showing, the container type in controlContainerTypes and the controls hidden. At present requestUpdate sees isLive true and returns, so hideWidget is not called and the widget stays. With the source check inside shouldShowWidget, the update is posted, the container type matches, the controls are hidden, and isSourceSupported returns false because isLive is true. The inner condition fails, execution falls through to hideWidget, and shouldShowWidget returns false, so updateWidget stops there.

The queued case works the same way. Suppose an update is posted for an ordinary item, and the current params then change to ones with fromPage 7 before the runnable executes. Today shouldShowWidget returns true when the container matches and the controls are hidden, so updateWidget goes on towards showing the widget. Afterwards the params are read while the runnable executes, fromPage is 7, and the result is false.

I considered keeping the check in requestUpdate and calling hideWidget just before its return. That fixes the visible leftover but not the queued update, and it touches the widget directly from whichever thread delivers the callback, whereas the existing comment says the refresh belongs on the main thread. Cancelling the pending runnable there as well would close most of the gap, but the rule would then be spread over two methods. Making the source part of shouldShowWidget keeps one decision, and that method already pairs a negative answer with a hide.

The exemptions must keep their exact meaning. Params that are null or of another type pass both conditions today, so isSourceSupported returns true for anything that is not TvPlayableParams. I evaluate it last in the condition, after the container type and the control visibility, so the params are read only when the widget would otherwise be allowed. The cost is one extra post for restricted items, and possibly a hideWidget call on a token that is already hidden. That repetition already happens for ordinary items whose container type does not match, so I expect it to be harmless.

setControlContainerTypes also calls shouldShowWidget and ignores the result, so it now hides the widget at once for a restricted source too. That is the wanted outcome, but its comment has to mention the source. The file header and the comments around requestUpdate and updateWidget also need to say where the check happens. No public signature changes, so PlayerProgressWidget, which holds SeekService through a ServiceHolder and creates a service key from the class, is unaffected.

A test should start with a showing token, switch the params to a live item, trigger a control container change and expect hideWidget. It should repeat this for fromPage 7 and for an individuation source. Another case should change the params between the post and the run, and expect no showWidget call. An ordinary item with a matching container and hidden controls must still be allowed to show, and so must params that are not TvPlayableParams.

@@ -2,8 +2,9 @@
  * Shows or hides a seek thumbnail widget in the player and passes progress events on to registered
  * observers. bindPlayerContainer must run first, because it sets the container and creates the
  * thumbnail handle that the other methods use. onStart registers three observers that all call
- * requestUpdate. That call skips some sources and live playback, then posts updateWidget, which
- * checks the control container type and the widget state before it reuses or creates the widget.
+ * requestUpdate. That call posts updateWidget, which checks the control container type, the source
+ * and the widget state before it reuses or creates the widget. Some sources and live playback never
+ * show the widget, and a widget left over from an earlier item is hidden for them.
  * onStop undoes each registration, drops any pending update and releases the handle.
  */
 package com.galrator.tv.yst.video
@@ -105,13 +106,26 @@
     private val updateRunnable = Runnable { updateWidget() }
 
     companion object {
-        // 根据控制容器类型判断是否显示、是否尊重控制容器的显示状态，不显示时隐藏控件
+        // 特定来源页、个性化来源和直播不展示
+        private fun SeekService.isSourceSupported(): Boolean {
+            // The params are read on each call, because the current item can change while an update
+            // is still queued.
+            val params = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
+            // Only TvPlayableParams can be restricted.
+            if (params !is TvPlayableParams) return true
+            if (params.fromPage == 7 || PlaySource.isIndividuation(params.fromPage)) return false
+            return !params.isLive
+        }
+
+        // 根据控制容器类型、控制容器的显示状态和播放来源判断是否显示，不显示时隐藏控件
         private fun SeekService.shouldShowWidget(): Boolean {
             // For example, with types [A] and the current type A, respectVisibility true and the
             // controls showing, the check falls through and the widget is hidden. With the
-            // controls hidden, it returns true instead.
+            // controls hidden, it returns true instead, provided that the source is supported.
             if (controlContainerTypes.contains(playerContainer.controlContainerType)) {
-                if (!respectVisibility || !playerContainer.controlContainerService.isShowing) {
+                if ((!respectVisibility || !playerContainer.controlContainerService.isShowing) &&
+                    isSourceSupported()
+                ) {
                     return true
                 }
             }
@@ -121,22 +135,16 @@
             return false
         }
 
-        // 特定来源页、个性化来源和直播不展示，其余情况在主线程刷新控件
+        // 在主线程刷新控件，是否展示在执行时判断
         private fun SeekService.requestUpdate() {
-            // Returns before posting for fromPage 7, for individuation sources and for live
-            // playback, so the widget never appears for those cases.
-            val tv = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
-            if (tv is TvPlayableParams && (tv.fromPage == 7 || PlaySource.isIndividuation(
-                    tv.fromPage
-                ))
-            ) return
-            if (tv is TvPlayableParams && tv.isLive) return
+            // Posts for every source. An unsupported source needs the update too, because a widget
+            // shown for the previous item must be hidden.
             HandlerThreads.post(0, updateRunnable)
         }
 
         private fun SeekService.updateWidget() {
-            // Returns if the widget must not show, if it is already visible, or if the core player
-            // state is 6.
+            // Returns if the widget must not show for the current container or source, if it is
+            // already visible, or if the core player state is 6.
             if (!shouldShowWidget()) return
             val token = widgetToken
             if (token != null && token.isShowing) return
@@ -206,8 +214,8 @@
         controlContainerTypes.clear()
         controlContainerTypes.addAll(containerTypes.toList())
         // The Boolean result is discarded and only the hiding side effect matters. The widget is
-        // hidden at once if the current container type is no longer in the list, but showing it
-        // still waits for requestUpdate.
+        // hidden at once if the current container type is no longer in the list or the current
+        // source is not supported, but showing it still waits for requestUpdate.
         shouldShowWidget()
     }
 
